The after-sales entry screen shows a product card (image, name, price, quantity), but only the order identifiers reach the request screen. Whichever of the three request types the user picks, the next screen has no idea which item the request is for. The card also handles missing data badly. When the quantity or price extra is absent, it prints "Xnull" or "￥null". The request screen should receive the same product details this screen was given, and a missing or blank quantity or price should leave its text empty instead of showing "null". Everything the request screen receives today must stay as it is.

Today `initialize` reads eight string extras and the `isafter` flag from the launching intent. It fills the product card from four of them. It writes the quantity as `"X" + goodnum` and the price as `"￥" + goodprice`. A comment in `initialize` already admits the weak spot: a missing extra is concatenated as the literal text "null". The other four values, `order_id`, `goods_id`, `sku_id` and `record_id`, are kept only so `onViewClicked` can pass them on.

`onViewClicked` builds one intent for `RetrunGoodApplyBackActivity` before the switch. It then repeats the same block of five `putExtra` calls in each of the three branches, and the branches differ only in the `back_type` string. The image, name, price and quantity are never put on that intent. The request screen therefore only gets identifiers. To show the user which item they are returning or exchanging, it would need a fresh lookup or would have to go without. This screen already holds those values, so carrying them forward is the natural fix.

The duplication is what makes that fix awkward. Adding four more extras would mean copying four lines into three branches, for twelve near-identical lines. One forgotten line would quietly give one request type a different payload from the others. So I want one place that builds the intent. The switch would only choose the `back_type`, and a single helper, `openApplyBack(String backType)`, would fill every shared extra and start the activity. The code's own comment says every branch passes the same extras and differs only in `back_type`, and the helper makes that true by construction.

I considered keeping the pre-built intent and moving the shared `putExtra` calls above the switch. That removes the duplication too. But the intent would still be created on a click that matches no case. It also keeps "what the request carries" mixed up with "which row was tapped". A helper that takes the type as a parameter reads more clearly, and it gives any future entry point the same payload. The switch gets a `default: return;` so that an unexpected id starts nothing, just as today, where no case matched and nothing was started.

The extra keys and the `back_type` values currently appear as bare literals, and the keys appear in two directions: read in `initialize`, written in the click handler. Once I add four more forwarded keys, the same strings would be spelled out in even more places. I will pull them into private constants. They are `EXTRA_ORDER_ID` through `EXTRA_GOODNUM`, plus `EXTRA_BACK_TYPE` and the three `BACK_TYPE_*` values. Their values stay exactly "order_id", "goods_id", and so on, and "1", "2" and "3". The caller that launches this screen from the order details page keeps working, and the request screen keeps reading what it reads today. The product keys get the same names this screen reads them under, so both screens use one vocabulary. The note that `back_type` travels as a String, so the receiver must use `getStringExtra`, moves onto the `BACK_TYPE_*` constants and onto the `putExtra` line in the helper. The Chinese comment listing the three types stays in `initialize`.

The mapping of rows to types must not change. `ll_return_back_log` still sends "2", `ll_change_good` "3", and `ll_backonlymoney` "1". The comment explaining that the exchange row can only be clicked when `isafter` is true stays above its case, because `initialize` still sets that row to GONE otherwise.

On the display side, I will replace the two concatenations with a small `bindPrefixed(TextView, String prefix, String value)` helper, called from `bindGoodInfo()`. If the value is null or only whitespace, the helper clears the text and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets prefix plus value. I check `value == null || TextUtils.getTrimmedLength(value) == 0`, so an empty or blank string counts as missing just like an absent extra. That needs an import of `android.text.TextUtils`. For a real value I deliberately do not trim, so "59.00" still renders as "￥59.00", exactly as now.

I chose INVISIBLE over GONE on purpose. I do not know how the card's layout positions the price and count relative to the name and the other views. It is probably a RelativeLayout, given `rl_ivgood`. GONE could collapse anchors that sibling views depend on and shift the card. INVISIBLE keeps the geometry and just shows nothing. The helper also sets VISIBLE explicitly in the other branch, so a later call with real data would show the view again if the card were ever rebound.

I leave the name as `tvGoodname.setText(goodname)`. `setText(null)` on a TextView already shows an empty string rather than "null", so there is no bug to fix there. Glide already handles a null or failing image through the `error` and `placeholder` drawables. I leave that line and its comment alone.

Take an example. The intent carries order_id "A1", goods_id "G7", sku_id "S3", record_id "R9", goodname "T-shirt", goodprice "59.00", isafter true, and no goodnum. Right now the card shows "T-shirt", "X" followed by "null", and "￥59.00". Tapping the return-and-refund row sends order_id, goods_id, sku_id, record_id, isafter and back_type "2". Under the new code the card shows "T-shirt", an empty invisible count and "￥59.00". The same tap sends those six extras with the same values. It also sends goodimg as null, goodname "T-shirt", goodprice "59.00" and goodnum as null. A null string extra is simply absent to a `getStringExtra` reader, so the request screen sees the same missing value this screen saw.

A second example: goodprice is the string "  " and goodnum is "2". Today this prints "￥" followed by two spaces, and "X2". With the change the price view becomes invisible and the count reads "X2". The blank price still travels to the next screen unchanged. I only tidy the display here and do not alter the data being forwarded.

The rest of the file stays as it is: `onCreate` and its bind order, the title text, and the `isafter` handling. The field comment saying the display values are used only for display becomes false, so I will rewrite it. It should say that all eight strings are read in `initialize` and forwarded unchanged by `openApplyBack`, and that the four product values also fill the card. The class header comment still describes the behaviour correctly, because the three rows still open the same activity with the same identifiers and the same three type strings.

A test should pin down three things. For each of the three rows, the started intent targets `RetrunGoodApplyBackActivity` and has `back_type` exactly "2", "3" or "1" as a String. Each of those intents carries the four identifiers, `isafter`, and the four product extras with the values from the launching intent. With goodnum and goodprice absent or blank, the count and price views are INVISIBLE and never contain "null", while present values render as "X2" and "￥59.00". It is also worth checking that with `isafter` false the exchange row is still GONE, since the new code must not change that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,29 @@
 import com.cydanix.app.android.sctxapp.base.EqBaseActivity;
 
 public class RetrunGoodApplyActivity extends EqBaseActivity {
+
+    /**
+     * Extra keys read from the launching intent and forwarded under the same names to
+     * RetrunGoodApplyBackActivity.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_SKU_ID = "sku_id";
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_GOODIMG = "goodimg";
+    private static final String EXTRA_GOODNAME = "goodname";
+    private static final String EXTRA_GOODPRICE = "goodprice";
+    private static final String EXTRA_GOODNUM = "goodnum";
+    private static final String EXTRA_ISAFTER = "isafter";
+    private static final String EXTRA_BACK_TYPE = "back_type";
+
+    /**
+     * back_type values. They are sent as Strings, so the receiving screen must read them with
+     * getStringExtra.
+     */
+    private static final String BACK_TYPE_REFUND_ONLY = "1";
+    private static final String BACK_TYPE_RETURN_AND_REFUND = "2";
+    private static final String BACK_TYPE_EXCHANGE = "3";
 
 
     @BindView(R.id.ib_back)
@@ -66,8 +90,8 @@
     @BindView(R.id.tv_head)
     TextView tvHead;
     /**
-     * These are copied from the intent in initialize and forwarded unchanged by onViewClicked.
-     * goodimg, goodname, goodprice and goodnum are used only for display.
+     * These are copied from the intent in initialize and forwarded unchanged by openApplyBack.
+     * goodimg, goodname, goodprice and goodnum also fill the product card on this screen.
      */
     private String order_id;
     private String goods_id;
@@ -93,19 +117,16 @@
     @Override
     protected void initialize() {
         tvHead.setText("售后申请");
-        order_id = getIntent().getStringExtra("order_id");
-        goods_id = getIntent().getStringExtra("goods_id");
-        sku_id = getIntent().getStringExtra("sku_id");
-        record_id = getIntent().getStringExtra("record_id");
-        goodimg = getIntent().getStringExtra("goodimg");
-        goodname = getIntent().getStringExtra("goodname");
-        goodprice = getIntent().getStringExtra("goodprice");
-        goodnum = getIntent().getStringExtra("goodnum");
-        isafter = getIntent().getBooleanExtra("isafter", false);
-        tvGoodname.setText(goodname);
-        // A missing extra is concatenated as the text "null", giving for example "Xnull" here.
-        tvGoodcount.setText("X" + goodnum);
-        tvPrice.setText("￥" + goodprice);
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        sku_id = getIntent().getStringExtra(EXTRA_SKU_ID);
+        record_id = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        goodimg = getIntent().getStringExtra(EXTRA_GOODIMG);
+        goodname = getIntent().getStringExtra(EXTRA_GOODNAME);
+        goodprice = getIntent().getStringExtra(EXTRA_GOODPRICE);
+        goodnum = getIntent().getStringExtra(EXTRA_GOODNUM);
+        isafter = getIntent().getBooleanExtra(EXTRA_ISAFTER, false);
+        bindGoodInfo();
         // placeholder shows default_good while the image loads, and error keeps it when the load
         // fails.
         Glide.with(this).load(goodimg).error(R.drawable.default_good).placeholder(R.drawable.default_good).into(ivGood);
@@ -121,43 +142,70 @@
      */
     @OnClick({R.id.ll_return_back_log, R.id.ll_change_good, R.id.ll_backonlymoney})
     public void onViewClicked(View view) {
-        // One intent is built up front and filled per branch. Every branch passes the same five
-        // extras and differs only in back_type.
-        Intent intent = new Intent(this, RetrunGoodApplyBackActivity.class);
-
+        // Each row only chooses its back_type. openApplyBack fills the extras shared by all three
+        // request types, so they cannot drift apart.
+        String backType;
         switch (view.getId()) {
             case R.id.ll_return_back_log:
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("sku_id", sku_id);
-                intent.putExtra("record_id", record_id);
-                intent.putExtra("isafter", isafter);
-                // back_type is sent as a String, so the receiving screen must read it with
-                // getStringExtra.
-                intent.putExtra("back_type", "2");
-
-                startActivity(intent);
+                backType = BACK_TYPE_RETURN_AND_REFUND;
                 break;
             // Reachable only when isafter is true, because initialize sets this row to GONE
             // otherwise and a GONE view cannot be clicked.
             case R.id.ll_change_good:
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("sku_id", sku_id);
-                intent.putExtra("record_id", record_id);
-                intent.putExtra("isafter", isafter);
-                intent.putExtra("back_type", "3");
-                startActivity(intent);
+                backType = BACK_TYPE_EXCHANGE;
                 break;
             case R.id.ll_backonlymoney:
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("sku_id", sku_id);
-                intent.putExtra("record_id", record_id);
-                intent.putExtra("isafter", isafter);
-                intent.putExtra("back_type", "1");
-                startActivity(intent);
+                backType = BACK_TYPE_REFUND_ONLY;
                 break;
+            default:
+                return;
         }
+        openApplyBack(backType);
+    }
+
+    /**
+     * Starts RetrunGoodApplyBackActivity for the chosen request type. Besides the order
+     * identifiers and isafter, the product card details are forwarded under the keys this screen
+     * reads them from, so the request screen knows which item the request is for.
+     */
+    private void openApplyBack(String backType) {
+        Intent intent = new Intent(this, RetrunGoodApplyBackActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_GOODS_ID, goods_id);
+        intent.putExtra(EXTRA_SKU_ID, sku_id);
+        intent.putExtra(EXTRA_RECORD_ID, record_id);
+        intent.putExtra(EXTRA_ISAFTER, isafter);
+        intent.putExtra(EXTRA_GOODIMG, goodimg);
+        intent.putExtra(EXTRA_GOODNAME, goodname);
+        intent.putExtra(EXTRA_GOODPRICE, goodprice);
+        intent.putExtra(EXTRA_GOODNUM, goodnum);
+        // back_type is sent as a String, so the receiving screen must read it with
+        // getStringExtra.
+        intent.putExtra(EXTRA_BACK_TYPE, backType);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the text parts of the product card. A missing or blank quantity or price leaves its
+     * view empty instead of showing "Xnull" or "￥null".
+     */
+    private void bindGoodInfo() {
+        tvGoodname.setText(goodname);
+        bindPrefixed(tvGoodcount, "X", goodnum);
+        bindPrefixed(tvPrice, "￥", goodprice);
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view and makes it INVISIBLE when value is null
+     * or blank. INVISIBLE keeps the card's layout in place.
+     */
+    private void bindPrefixed(TextView view, String prefix, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
     }
 }
